The card-loading screen runs through several steps before it finishes, but its circular indicator only gets a colour and never reflects any of them. A user cannot tell a long wait at the first step from one near the end. We want the indicator to fill evenly as each step of the chain completes. It should be full when loading ends, including the short BIZUM path and a declined terms answer, and stay where it was when a step fails and an error shows. The calls, their order, the errors and the result handed to CARDS_HCE must not change.

The screen is a chain driven by view model events. Without BIZUM, the InfoHce event leads to getTokenFCM, a good token leads to registerTerminal, a registered terminal leads to validateTerms, and the terms answer goes to finishCardsLoading. The fragment therefore knows exactly how far along it is at every event. It tells the user none of this: setUI gives progressCircular an indicator colour, and the branches that move the chain on make their next call and leave the indicator alone.

The need comes from that gap. Each link probably waits on something slow, such as a messaging token or a server reply, so the whole wait can be noticeable. An indicator that looks the same at the first step and the last says only that something is happening. The information to do better already arrives in observe, so the fragment is the right place to use it and the view model needs no new event.

I want the indicator divided into as many equal parts as the chain has steps, with one more part filled each time a step reports back. There are four steps: the HCE information, the token, the terminal registration and the terms. A small private enum in running order gives me both the total and each step's position, so neither number is written by hand at a call site. If a step is added to the chain later, adding its entry in the right place keeps the proportions correct.

For the drawing I use setProgressCompat, which belongs to the same Material indicator family as the setIndicatorColor call already made here. The plain progress setter is a poor fit, because these indicators ignore it while they are spinning indefinitely. The compat call handles that state: it lets the running turn finish and then switches to a determinate ring at the requested value. I assume the layout starts the indicator in the spinning state, which is still worth checking. If it does, the user sees the familiar spin until the first step completes and the filling ring after that.

Another option is to fill the ring from a timer, or to guess percentages for each step. Both would invent precision the screen does not have. Equal parts are honest about what is known, namely the number of completed steps. The cost is that the ring stands still while a step is pending, where a spinner keeps moving. I accept that, since the ring now carries a meaning and the first wait still spins.

Take a run without BIZUM where everything succeeds and the terms are accepted. Today InfoHce, TokenFCM with result true, RegisterTerminal and ValidateTerms with isAccept true trigger the next calls and finally finishCardsLoading(true), while the indicator gets no update. With the change the same events cause the same calls, and the indicator is asked for 1, 2, 3 and 4 out of 4 along the way. If the user declines, isAccept is false, the ring still goes to 4 and finishCardsLoading still receives false. The step is complete once it is answered, whatever the answer is.

Now take a token failure in the same setup. InfoHce has moved the ring to 1 of 4, then TokenFCM arrives with result false. Today that branch shows the error message and nothing more, and that remains so. Because I only advance the ring inside the success branch, it rests at 1 behind the error. Advancing it before looking at the result would claim a token that was never obtained.

The BIZUM path is shorter. There InfoHce ends loading directly with true, so marking only the first step would leave a quarter-filled ring at the very moment the screen is done. The same holds for a load error with a false result under BIZUM, which also finishes with true. Both places should fill the whole ring. I give them a separate helper because they complete the loading without having run the remaining steps, and passing the last step there would read as if the terms had been checked.

Order matters in two spots. The total has to be set before getInfoHce starts the chain, so that no step can be drawn against the indicator's default range, where 1 would be barely visible. In the finishing branches I update the ring before calling finishCardsLoading, since that call probably navigates away and the view may not be usable afterwards. The consequence is that the full ring may be seen only briefly, which is fine. If no CARDS_HCE feature is found, the safe calls still skip finishing, and the ring simply rests full.

The view can also be rebuilt while the view model survives. setUI then calls getInfoHce again, and the ring may restart from a lower value than the user last saw. That matches what the chain is really doing, so I do not hold the value up artificially. The class keeps its name and needs no constructor argument, so CardsHce can go on exposing it through LoadingCardsFragment::class.java as it does now.

A test should feed events and read the indicator once its switch to determinate mode has settled: 1 after InfoHce without BIZUM, 4 after InfoHce with it, still 1 after a failed token, 2 after a good one, and 4 after terms answered either way. It should also pin that finishCardsLoading receives the same value as before in each finishing branch. The header comment describes the screen's behaviour, so it should mention the indicator as well.

@@ -4,6 +4,9 @@
  * getTokenFCM, then registerTerminal on a good token, then validateTerms. It ends by passing the
  * terms answer to the CARDS_HCE feature's finishCardsLoading. With BIZUM present, the InfoHce step
  * ends loading at once with true, and failures show an error whose action exits to login.
+ *
+ * The circular indicator follows the chain: it fills by one equal part for each finished step, is
+ * full when loading ends, and stays where it was when a step fails.
  */
 package es.lorlavan.feature.cards.hce.presentation.loading
 
@@ -35,8 +38,11 @@
             when {
                 event == LoadingCardsEvent.InfoHce -> {
                     if (AppComponents.assembly?.find(FeatureName.BIZUM) == null) {
+                        showStepDone(LoadingStep.INFO_HCE)
                         viewModel.getTokenFCM()
                     } else {
+                        // No further step runs with BIZUM, so the indicator fills at once.
+                        showAllStepsDone()
                         // If assembly is null or CARDS_HCE is not found, the safe calls skip
                         // finishing, and a found feature that does not implement
                         // IFeatureCardsLoading makes the cast throw.
@@ -48,12 +54,15 @@
                 // The user's terms choice is passed straight through, so declining finishes
                 // loading with false.
                 event is LoadingCardsEvent.ValidateTerms -> {
+                    // The step is done once it is answered, whatever the answer is.
+                    showStepDone(LoadingStep.VALIDATE_TERMS)
                     AppComponents.assembly?.find(FeatureName.CARDS_HCE)
                         ?.let { feature -> (feature as IFeatureCardsLoading).finishCardsLoading }
                         ?.finishCardsLoading(event.isAccept)
                 }
                 // Moves the chain on to the terms check.
                 event == LoadingCardsEvent.RegisterTerminal -> {
+                    showStepDone(LoadingStep.REGISTER_TERMINAL)
                     viewModel.validateTerms()
                 }
                 event is LoadingCardsEvent.TokenFCM -> {
@@ -61,6 +70,7 @@
                     // the error, and its action leaves for login only if the fragment is still
                     // attached to an activity.
                     if (event.result) {
+                        showStepDone(LoadingStep.TOKEN_FCM)
                         viewModel.registerTerminal()
                     } else {
                         requireActivity().showErrorMessage {
@@ -81,6 +91,8 @@
                                 activity?.let { it.exitAndReturnLogin() }
                             }
                         } else {
+                            // Loading ends here as well, so the indicator must not stop halfway.
+                            showAllStepsDone()
                             AppComponents.assembly?.find(FeatureName.CARDS_HCE)
                                 ?.let { feature -> (feature as IFeatureCardsLoading).finishCardsLoading }
                                 ?.finishCardsLoading(true)
@@ -93,9 +105,43 @@
     }
 
     override fun setUI() {
+        // One part per step. It is set before the chain starts, so that every step is drawn
+        // against the right total.
+        binding.progress.progressCircular.max = LoadingStep.values().size
         // Starts the loading chain that observe handles.
         viewModel.getInfoHce()
         binding.progress.progressCircular.setIndicatorColor(ContextCompat.getColor(requireContext(), R.color.loading_progress_bar))
     }
 
+    /**
+     * Fills the indicator up to and including [step].
+     */
+    private fun showStepDone(step: LoadingStep) {
+        showProgress(step.ordinal + 1)
+    }
+
+    /**
+     * Fills the whole indicator, for the paths that end loading without running every step.
+     */
+    private fun showAllStepsDone() {
+        showProgress(LoadingStep.values().size)
+    }
+
+    private fun showProgress(stepsDone: Int) {
+        // Unlike the plain progress setter, this also works while the indicator is still spinning:
+        // it lets the current turn finish and then shows the value.
+        binding.progress.progressCircular.setProgressCompat(stepsDone, true)
+    }
+
+    /**
+     * The steps of the full chain. They are declared in the order they run, because the position
+     * of a step decides how much of the indicator is filled.
+     */
+    private enum class LoadingStep {
+        INFO_HCE,
+        TOKEN_FCM,
+        REGISTER_TERMINAL,
+        VALIDATE_TERMS
+    }
+
 }
